Tapping a branch's radio button, rather than its text, ticks the radio but never selects the branch. The activity is not told, the previous branch stays checked, and the next rebind clears the tick. Either tap should select the branch.

In `ShopViewHolder.bind` the branch and the row's radio button are stored as tags on `selectionTextView`, and only that view gets the click listener. That listener does the real work: it clears `lastSelectedBranch`, toggles the tapped branch's `isSelected`, calls `context.makeSelection` and then `notifyDataSetChanged`. `currentRadioButton` has no listener of its own. A radio button is clickable by default, so a tap on it just checks it on screen. None of the selection logic runs.

Take an example where branch A is selected and the user taps B's radio. Today B's radio shows checked and A's radio also stays checked, because A's flag is never cleared. B's `isSelected` stays false and `makeSelection` is never called. The next time the rows are rebound, B's radio is unchecked again from the model. After the fix the same tap runs the shared listener. A's flag is cleared, B's is set, `makeSelection(B)` is called and the rebind leaves only B checked, which is what a tap on B's text already does.

I could make the radio non-clickable so that only the text reacts. But the radio is the most obvious tap target in the row, so that would feel broken. I could also write a second listener for the radio, but it would repeat the whole selection block. The cleaner route is to build one `View.OnClickListener`, give the radio the same two tags as the text view, and attach that one listener to both views. The listener reads the branch and the radio back from whatever view it receives, so it works unchanged for either one. The tag key `RADIO` is already used with `setTag(int, Object)` on the text view, so using it on the radio is safe too.

One edge case is tapping the radio of the branch that is already selected. The radio's own click handling probably keeps it checked. The listener then flips it to unchecked, and the rebind checks it again from the flag, which stays true because the clear-then-toggle leaves it set. I also need to update the doc comment on `bind`, because it says the tags live only on the text view. A test should tap the radio of an unselected branch and check three things: the previous branch's flag is cleared, the new one is set, and `makeSelection` receives it.

@@ -234,14 +234,18 @@
         }
 
         /**
-         * The branch and this row's radio button are stored as tags on the clickable text view, so
-         * the listener reads both back from the view it is given.
+         * The branch and this row's radio button are stored as tags on both the clickable text view
+         * and the radio button itself, so one listener serves both and reads them back from the
+         * view it is given. Without it a tap on the radio would only check it on screen, without
+         * selecting the branch.
          */
         public void bind(BetshopChild branch) {
             mAddressTextView.setText(branch.getAddress());
             selectionTextView.setTag(branch);
             selectionTextView.setTag(RADIO, currentRadioButton);
-            selectionTextView.setOnClickListener(new View.OnClickListener() {
+            currentRadioButton.setTag(branch);
+            currentRadioButton.setTag(RADIO, currentRadioButton);
+            View.OnClickListener selectionListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     BetshopChild newBetshop = (BetshopChild) v.getTag();
@@ -264,7 +268,9 @@
                     // dark text colour.
                     notifyDataSetChanged();
                 }
-            });
+            };
+            selectionTextView.setOnClickListener(selectionListener);
+            currentRadioButton.setOnClickListener(selectionListener);
 
             // Row state is set from the model flag on every bind because holders are recycled
             // across branches.
